Every feedback message goes out with the username, locale, preferred and system time zones and user agent appended, and the user has no say in it. Someone who wants to report a problem without sharing their username, for instance, can only decide not to write. Let the feedback form offer a choice for each kind of detail, with the two time zones as one choice, and a way to turn all of them on or off together. With everything left out, only the message text should go. Unless something is left out, the body must stay exactly as it is today.

buildFeedbackMessage currently does two jobs as one. It substitutes "No feedback message submitted" for a blank message, and then it unconditionally appends the heading "Android Debug Information" and five lines: username, locale, preferred time zone, system time zone and user agent. No condition guards any of these appends, so the form has nothing it could set to keep one of them out. The username is session.email when that is not blank, which makes it the detail a user is most likely to want to hold back.

The need comes from that all-or-nothing block, not from the way the message is sent. What is missing is a piece of state that says which details are wanted, plus a builder that respects it. The view model already exposes its state to the form as flows, with error next to its private _error, so a set of included details in a flow fits the same pattern. I expose it as a read-only StateFlow, because it should change only through the two setters.

The obvious alternative is another parameter on sendFeedbackWithRetry or buildFeedbackMessage. Both are suspend functions, and Java code calls each of them with exactly today's arguments plus a continuation. An extra parameter, even one with a default value, changes the JVM signature and breaks those calls. State on the view model leaves both signatures alone. It also suits a form, where the user sets the choices before pressing send.

A single on/off flag would be smaller, but it forces a poor trade. A user who objects only to the username would also drop the locale and user agent, which are probably what whoever reads the feedback needs most. A choice per detail avoids that, and a form that prefers a single switch can still use setAllDetailsIncluded. I keep the two time zones together as TIME_ZONES, since they are mostly useful when compared with each other and a separate choice for each would only lengthen the form.

The details become an enum nested in the view model, and the text for each one moves into a describe function with a when over that enum. Because the when is used as an expression, the compiler rejects a new detail that has no text. The builder walks DebugDetail.values() and keeps the entries found in the chosen set, so the order of the lines comes from the enum declaration. Walking the set directly would be wrong, because a detail that is left out and then added back ends up last in it.

Take the message "Map is blank" with a null session email, a first locale that prints as en-US, a blank preferred time zone, a system time zone named Central European Standard Time and the user agent agent/1. The present lines give "Map is blank<br><br>Android Debug Information<br>Username: Not logged in.<br>Locale: en-US<br>Preferred TimeZone EST<br>System TimeZone: Central European Standard Time<br>User-Agent: agent/1". The new lines give the same string while all four entries are included, which is the initial value of the set. The missing colon after "Preferred TimeZone" also stays, because someone may be matching on that text.

If the user leaves out USERNAME and TIME_ZONES, the same input becomes "Map is blank<br><br>Android Debug Information<br>Locale: en-US<br>User-Agent: agent/1". If everything is left out, the heading would introduce nothing, so the builder returns the message before it reaches the heading and the result is just "Map is blank". A blank message with everything left out becomes "No feedback message submitted", since that substitution still happens first.

Leaving out the time zones has a useful side effect. The present code always waits for the first value of observeDefaults before it builds anything. In describe, that read sits in the TIME_ZONES branch, so it happens only when the value is going to be used. One small shift follows: the username and the locale are now read before that wait instead of after it. It would matter only if the account or the locale changed in that short interval, and I accept that.

Because the wait can suspend, the user might flip a choice while the body is being built. The builder therefore copies the flow's value into a local once, at the start, and uses only that copy. A change made during the wait applies to the next send, so a single message never mixes two sets of choices. The single-detail setter uses update, so two quick changes cannot overwrite each other.

Retries need no new logic. sendFeedbackWithRetry builds the body only when retryCount is 0, and otherwise takes cleanMessage as the finished content. The recursive call passes content back in, so a second attempt posts what the first one posted, whatever the user has changed in the meantime. That is the right behaviour, because the user confirmed one particular message. The comment above that assignment should say so, since the choice of details is now something that could differ between the attempts.

One limit has to be plain to whoever builds the form. The email argument of sendFeedbackWithRetry is separate from the username line: it is stored in sentEmail and passed on to the retry. Leaving out USERNAME does not clear it, because the caller supplies it deliberately, probably so that someone can reply. A form that promises anonymity would also have to pass null there, so the comment on setDetailIncluded states that the email is sent regardless. The user agent is probably also sent as a request header, which this choice does not affect either.

The choice lives only as long as the view model and starts again with everything included. I considered remembering it, but that would need a stored setting and a decision about how long a refusal should last, which goes beyond this need. I also considered a line in the body listing what was left out. I decided against it, because a missing line already tells the reader enough and a user who wants to send only their text should get exactly that. The form still needs its controls, and until it calls a setter every message keeps its present body.

Tests should first pin the default body character by character for fixed inputs, because that is the promise to whoever reads these messages today. Next come one detail left out, everything left out, and a detail removed and then added back, which must return to its original position. A further test should leave out TIME_ZONES with an observeDefaults flow that never emits and check that the send still completes. The last one should fail the first post, change a choice before the second, and check that both posts carry the same content.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback with device debug details appended, and retries a failed send. On the first
- * attempt buildFeedbackMessage adds username, locale, time zones and user agent with HTML line
- * breaks, then the body is posted through app.context.fetchCached. Progress, error and success
+ * attempt buildFeedbackMessage adds those of username, locale, time zones and user agent that the
+ * user has not left out, with HTML line breaks, then the body is posted through
+ * app.context.fetchCached. Progress, included details, error and success
  * text are exposed as state flows, and the callback reports the final outcome. Content, version
  * and email are kept between attempts so a retry reposts the same body.
  */
@@ -20,7 +21,10 @@
 import edu.torneto.ohiostatecore.networking.NetworkRequestType
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import app.foldable.AppLog
 import app.foldable.CrashReporter
 import app.auth.Failure
@@ -36,6 +40,17 @@
     savedState: SavedStateHandle,
 ) : ViewModel() {
     /**
+     * A debug detail that the user can leave out. The order here is the order in the message.
+     */
+    enum class DebugDetail {
+        USERNAME,
+        LOCALE,
+        /** Covers both the preferred and the system time zone. */
+        TIME_ZONES,
+        USER_AGENT,
+    }
+
+    /**
      * Navigation arguments decoded from the saved state when the view model is created.
      */
     val navigation: FeedbackScreenNavigation = savedState.toRoute<FeedbackScreenNavigation>()
@@ -48,6 +63,11 @@
     val successMessage = MutableStateFlow("")
     private val _error = MutableStateFlow<Exception?>(null)
     val error = _error
+    private val _includedDetails = MutableStateFlow(DebugDetail.values().toSet())
+    /**
+     * The debug details added to the next message: all of them until the user leaves one out.
+     */
+    val includedDetails: StateFlow<Set<DebugDetail>> = _includedDetails.asStateFlow()
 
     /**
      * Kept between attempts so a retry reposts the exact built body.
@@ -58,24 +78,34 @@
     var retryCount = 0
 
     private suspend fun buildFeedbackMessage(cleanMessage: String): String {
-        // Reads the first emitted preferred time zone, falling back to EST when it is blank.
-        val timezone = dataSource.observeDefaults { it.preferredTimezone }.first().ifBlank { "EST" }
         val message = cleanMessage.ifBlank { "No feedback message submitted" }
-        // A null or blank email counts as not logged in.
-        val userId = session.email.takeIf { !it.isNullOrBlank() } ?: "Not logged in."
+        // Read once, so a choice changed while the details are gathered counts from the next send.
+        val included = _includedDetails.value
+        val details = DebugDetail.values().filter { it in included }
+        // With every detail left out the heading would introduce nothing, so it is dropped too.
+        if (details.isEmpty()) return message
         return StringBuilder(message).apply {
-            // Only the first of the current locales is reported.
-            val locale = LocaleList.current.localeList[0]
+            append("<br><br>Android Debug Information")
+            details.forEach { append(describe(it)) }
+        }.toString()
+    }
+
+    private suspend fun describe(detail: DebugDetail): String = when (detail) {
+        DebugDetail.USERNAME -> {
+            // A null or blank email counts as not logged in.
+            val userId = session.email.takeIf { !it.isNullOrBlank() } ?: "Not logged in."
+            "<br>Username: $userId"
+        }
+        // Only the first of the current locales is reported.
+        DebugDetail.LOCALE -> "<br>Locale: ${LocaleList.current.localeList[0]}"
+        DebugDetail.TIME_ZONES -> {
+            // Reads the first emitted preferred time zone, falling back to EST when it is blank.
+            val timezone = dataSource.observeDefaults { it.preferredTimezone }.first()
+                .ifBlank { "EST" }
             val systemTimezone = TimeZone.getDefault().displayName
-            val defaultUserAgent = app.authInterceptor.userAgent
-            append("<br><br>Android Debug Information").apply {
-                append("<br>Username: $userId")
-                append("<br>Locale: $locale")
-                append("<br>Preferred TimeZone $timezone")
-                append("<br>System TimeZone: $systemTimezone")
-                append("<br>User-Agent: $defaultUserAgent")
-            }
-        }.toString()
+            "<br>Preferred TimeZone $timezone<br>System TimeZone: $systemTimezone"
+        }
+        DebugDetail.USER_AGENT -> "<br>User-Agent: ${app.authInterceptor.userAgent}"
     }
 
     suspend fun sendFeedbackWithRetry(
@@ -96,7 +126,8 @@
         // Cleared before sending so the check after the request reflects only this attempt.
         _error.value = null
         _isSending.value = true
-        // On a retry, cleanMessage is the already-built content, so it is sent as it is.
+        // On a retry, cleanMessage is the already-built content, so it is sent as it is, with the
+        // debug details that were chosen for the first attempt.
         content = if (retryCount == 0) buildFeedbackMessage(cleanMessage) else cleanMessage
         this.version = version
         sentEmail = email
@@ -128,4 +159,19 @@
         }
     }
 
+    /**
+     * Adds one debug detail to the next message or leaves it out. The email passed to
+     * [sendFeedbackWithRetry] is sent whatever is chosen here.
+     */
+    fun setDetailIncluded(detail: DebugDetail, included: Boolean) {
+        _includedDetails.update { if (included) it + detail else it - detail }
+    }
+
+    /**
+     * Adds every debug detail to the next message, or leaves all of them out.
+     */
+    fun setAllDetailsIncluded(included: Boolean) {
+        _includedDetails.value = if (included) DebugDetail.values().toSet() else emptySet()
+    }
+
 }
